Entering or creating a live room can fail halfway and leave things behind. When the service refuses to register a new room, the IM group created a moment earlier stays in place, so the same room id probably can't be created again. When the player rejects the play URL, or the pusher won't start on the returned push URL, the failure is ignored and the caller is told the room is ready. A failure after the first step should undo the earlier remote steps, leave no room recorded, and report the real error.

The room class runs two multi-step flows, and both treat everything after the first step as if a failure there needs no undoing. For a viewer, enterRoom joins the group with applyJoinGroup and then, inside onSuccess, calls listen, creates a TXLivePlayer, calls startPlay, registers with the service through addAudience and reports success. For an anchor, createRoom calls createGroup, then HttpRequests.createRoom, and in that lambda calls listen, makes sure a pusher exists, calls startPusher with data.pushURL and reports success.

The first gap is in createRoom. When the service answers with a non-zero code, the lambda passes that code to callback.onError and returns, but the group from the previous step is never deleted. The comment there says -1 comes from HttpRequests when the service can't be reached, so a network hiccup is enough to cause it. Say the anchor creates "room_42" and the service is unreachable. Today the callback hears -1 and the group "room_42" still exists with nobody using it. The anchor screen builds its id from the store, so a retry asks for the same group id, and that createGroup probably fails because the id is taken. The anchor can't go live again until the group is removed some other way.

The second gap is that the player's and the pusher's own results are thrown away. startPlay and startPusher both return a status code, zero on success, and the present lines ignore both. If the player refuses the URL, for example an empty play URL, enterRoom still records the room, registers the viewer with the service and calls callback.onSuccess. The viewer then sees a black view, the service counts them as present, and nothing reports the error. The anchor side is similar: if startPusher refuses the push URL, listen(roomID, true) has already run, the room is registered and the group exists, and callback.onSuccess(roomID) tells the screen it is broadcasting when nothing is being sent.

listen is also called too early in both flows. It sets roomID and creator before the last step, so a failed start would still leave a room recorded. exitRoom would then try to leave or destroy it, and sendRoomCustomMsg would send into it. The room should be recorded only once everything has started.

So I want these two flows to act as one unit. When a later step fails, the earlier remote steps are undone in reverse order and the real error goes to the callback, with no room recorded. That is what callers already seem to expect. The audience screen reacts to onError from enterRoom and the anchor screen reacts to onError from createRoom, so they already have an error path. Today it simply doesn't run for the failures described above.

I'll put the undoing in one private helper used by both flows. It takes the room id, whether the caller is the creator, whether the service entry was made, and a Runnable to run once cleanup has finished. If the entry was made, it removes it with destroyRoom for the creator or delAudience for a viewer, ignoring the answer as exitRoom already does. Then it deletes the group for the creator or quits it for a viewer, and runs the Runnable when the group call answers either way. An error during cleanup is logged with Timber under the same "[IM]" prefix roomMessage uses and is not passed to the caller. The caller asked to enter or create, and the error they need is the one that made that fail, not a later cleanup error.

I considered reusing the remote half of exitRoom, since it already chooses between destroyRoom plus deleteGroup and delAudience plus quitGroup based on creator. It doesn't fit. exitRoom reads the recorded roomID and creator, which the failing flow should never have set. It always contacts the service, while here the service entry may not exist yet. And it reports the group call's outcome to the caller, which is the wrong error here. A separate helper with explicit arguments keeps exitRoom exactly as it is.

Running the Runnable only after the group call answers, instead of calling callback.onError right away, matters for retries. If the anchor screen retries straight from onError, the group must already be gone, or the new createGroup could run before the old group has been deleted. Reporting after cleanup avoids that.

In enterRoom the player is created and started first. If startPlay returns non-zero, the player is stopped and dropped, the helper quits the group without touching the service because addAudience hasn't run yet, and the callback gets the player's code with a short description. Only if the start succeeds do listen, addAudience and callback.onSuccess run. The comment saying the registration's answer isn't awaited stays true. The capture of result in the lambda is fine because it is assigned once.

In createRoom a service failure now goes through the helper with registered set to false, so the group is deleted and then the callback hears the service's own code and message, unchanged from today. For the push step, listen moves below startPusher. A non-zero result calls the helper with both creator and registered true, so the service entry is destroyed and the group deleted before the callback hears the pusher's code. I leave the pusher and any camera preview from startLocalPreview running. The anchor is still on the preview screen, and tearing down the camera would make a retry worse. exitRoom still stops and drops the pusher whatever happened.

Example with the new code: if the service answers -1 for "room_42", deleteGroup("room_42") runs and, once it answers, the callback hears -1 with the service's message, roomID stays null, and a retry can create "room_42" again. If the player rejects an empty play URL, the group is quit, the service never hears of the viewer, roomID stays null, and onError gets the player's non-zero code instead of onSuccess being called.

Edge cases: between the join and listen, roomID is null, so onNewMessages passes messages from every group. That was already true before listen ran, and the window doesn't grow in a way that matters. A second exitRoom after a failed enter finds roomID null and succeeds immediately, which is what we want. If the helper's own group call fails, the group may remain, but we are no worse off than today and the log shows it. The class header, the enterRoom comment and the createRoom comment all describe the old skip-the-rest behaviour or the early recording and need rewording to match.

A test should check four things. A service failure in createRoom leads to deleteGroup on the same id before onError gets the service's code. A non-zero startPusher leads to destroyRoom and deleteGroup and then onError with that code, and roomID stays null. A non-zero startPlay in enterRoom leads to quitGroup with no addAudience call, and onSuccess is never called. On the success paths, the calls happen in the same order as today and the same callbacks fire.

@@ -4,7 +4,9 @@
  * playing and registers with the service. An anchor calls startLocalPreview and then createRoom,
  * which creates the group, registers the room and publishes to the push URL the service returns.
  * Both paths record roomID and the creator flag, which exitRoom and sendRoomCustomMsg rely on
- * later. Group messages arrive through onNewMessages and go to the listener set with setListener.
+ * later, but only once every step has succeeded; when a later step fails, the earlier remote
+ * steps are undone before the error reaches the callback. Group messages arrive through
+ * onNewMessages and go to the listener set with setListener.
  */
 package com.aldeto.artmall.mlvb.liveroom;
 
@@ -97,7 +99,8 @@
     /** Joins the room's group, plays its stream on the view and registers this viewer with the service. */
     public void enterRoom(String roomID, String playURL, TXCloudVideoView view, IMLVBLiveRoomListener.EnterRoomCallback callback) {
         // The stream starts, and the service hears of the viewer, only after the group accepts the
-        // join. A failed join reaches the callback with nothing else started.
+        // join. A failed join reaches the callback with nothing else started; a stream the player
+        // refuses makes the viewer quit the group again before the player's code is reported.
         TIMGroupManager.getInstance().applyJoinGroup(roomID, "", new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
@@ -106,12 +109,20 @@
 
             @Override
             public void onSuccess() {
-                listen(roomID, false);
                 player = new TXLivePlayer(MainApplication.getContext());
                 player.setPlayerView(view);
                 // A URL containing ".flv" is played as live FLV and any other URL as RTMP; for
                 // example, a path ending in live.flv plays as FLV.
-                player.startPlay(playURL, playURL.contains(".flv") ? TXLivePlayer.PLAY_TYPE_LIVE_FLV : TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
+                int result = player.startPlay(playURL, playURL.contains(".flv") ? TXLivePlayer.PLAY_TYPE_LIVE_FLV : TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
+                if (result != 0) {
+                    // The player refused the stream: it is dropped, the group joined above is
+                    // quit and no room is recorded. The service was not told of the viewer yet.
+                    player.stopPlay(true);
+                    player = null;
+                    rollBack(roomID, false, false, () -> callback.onError(result, "startPlay failed: " + playURL));
+                    return;
+                }
+                listen(roomID, false);
                 // The registration's answer isn't awaited (the callback is null), so success is
                 // reported at once.
                 HttpRequests.shareInstance().addAudience(roomID, TCUserMgr.getInstance().getUserId(), selfInfo(), null);
@@ -230,7 +241,8 @@
     /** Creates the room's group and its entry in the service, then publishes the camera to it. */
     public void createRoom(String roomID, String roomInfo, IMLVBLiveRoomListener.CreateRoomCallback callback) {
         // The steps run in order: group first, then the service entry, then publishing. A failure
-        // at either of the first two reports its code and skips the rest.
+        // at any step skips the rest and undoes the steps already taken (the service entry, then
+        // the group) before its code is reported, so a retry with the same roomID can succeed.
         TIMGroupManager.getInstance().createGroup(roomID, new TIMValueCallBack<String>() {
             @Override
             public void onError(int code, String desc) {
@@ -242,17 +254,24 @@
                 HttpRequests.shareInstance().createRoom(roomID, TCUserMgr.getInstance().getUserId(), selfName, selfAvatar, roomInfo,
                         (code, message, data) -> {
                             // Code 0 means success; -1 comes from HttpRequests when the service
-                            // can't be reached.
+                            // can't be reached. On failure the group created above is deleted
+                            // before the service's code and message are reported.
                             if (code != 0) {
-                                callback.onError(code, message);
+                                rollBack(roomID, true, false, () -> callback.onError(code, message));
                                 return;
                             }
-                            listen(roomID, true);
                             if (pusher == null) {
                                 pusher = new TXLivePusher(MainApplication.getContext());
                             }
                             // The push URL comes from the service's create_room answer.
-                            pusher.startPusher(data.pushURL);
+                            int result = pusher.startPusher(data.pushURL);
+                            if (result != 0) {
+                                // Nothing is published, so the service entry and the group are
+                                // removed again; the pusher and any camera preview stay for a retry.
+                                rollBack(roomID, true, true, () -> callback.onError(result, "startPusher failed"));
+                                return;
+                            }
+                            listen(roomID, true);
                             callback.onSuccess(roomID);
                         });
             }
@@ -262,6 +281,41 @@
     private void listen(String roomID, boolean creator) {
         this.roomID = roomID;
         this.creator = creator;
+    }
+
+    /**
+     * Undoes the remote steps of an enterRoom or createRoom that failed part-way. When registered
+     * is true the service entry goes first (destroyed for the creator, the viewer removed
+     * otherwise); then the creator deletes the group and a viewer quits it. The undo's own outcome
+     * is only logged: report runs once the group call has answered either way, so the caller's
+     * error arrives after the cleanup has finished.
+     */
+    private void rollBack(String roomID, boolean creator, boolean registered, Runnable report) {
+        String userID = TCUserMgr.getInstance().getUserId();
+        if (registered) {
+            if (creator) {
+                HttpRequests.shareInstance().destroyRoom(roomID, userID, null);
+            } else {
+                HttpRequests.shareInstance().delAudience(roomID, userID, null);
+            }
+        }
+        TIMCallBack after = new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                Timber.d("[IM] 回滚群组失败: " + roomID + " " + code + " " + desc);
+                report.run();
+            }
+
+            @Override
+            public void onSuccess() {
+                report.run();
+            }
+        };
+        if (creator) {
+            TIMGroupManager.getInstance().deleteGroup(roomID, after);
+        } else {
+            TIMGroupManager.getInstance().quitGroup(roomID, after);
+        }
     }
 
     private String selfInfo() {
